The per-date counts adapter can only show the list it was built with. When the counts for a day change, or days are added or dropped, the activity has to build a whole new adapter. That throws away the scroll position and rebinds every row, which replays the progress animation on rows that did not change. I want the screen to be able to hand the adapter a fresh set of entries and refresh only the rows that differ. Striping and the entry saved on tap must stay correct for every row after such a refresh.

Right now the adapter keeps the list it receives in the constructor in a final field, and it does all of its work in the single onBindViewHolder. For each row that method sets the caption, writes the count through String.valueOf, serialises the item with a Gson created for that bind and stores the JSON as the card's tag. It also installs a click listener that reads the tag back, animates the progress bar to the item's value, and picks white or green from the parity of the position. There is no path for new data. The only thing a caller can do is construct the adapter, as InternetUsageActivity does with its logDates list. Replacing the counts therefore means a new adapter or a blanket notifyDataSetChanged. Either way every visible row is bound again from scratch, and every progress bar animates again.

I want a public way to replace the entries that tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil is already part of the RecyclerView library this file depends on, so I only need its import. The field holding the list stops being final. A new method, updateItems, computes a diff between the current list and the new one, swaps the reference and dispatches the result to the adapter. The constructor keeps its signature and still stores the caller's list by reference, so the existing construction in the activity works as it does today.

I thought about switching the superclass to ListAdapter or using AsyncListDiffer, since that is the shape a diffing adapter usually takes. That would change how the adapter owns its list and how getItemCount works, and it would move the diff off the main thread in a way the rest of the screen has not planned for. The lists here are per-date summaries and probably stay short, so a synchronous calculateDiff is cheap. Keeping RecyclerView.Adapter also leaves the existing contract alone. notifyDataSetChanged alone is simpler but gives exactly the behaviour I am trying to avoid.

For the diff callback I need an identity and a notion of equal contents. The caption is what the row shows as its date, and it is probably unique per entry, so areItemsTheSame compares captions. areContentsTheSame compares getItemsTotal and getProgress. I use Objects.equals for all three comparisons. getItemsTotal is an Integer, and getProgress may be boxed as well, so == could compare references. Objects.equals is correct whether the values are primitives or wrappers. That needs a java.util.Objects import.

A changed row should not be rebound in full. getChangePayload returns a marker, PAYLOAD_CONTENT. I add the three-argument onBindViewHolder: when payloads is empty it falls back to the full bind, and when it sees the content marker it refreshes only the text, the tag and the progress. Because the holder is reused, setProgress with animation then moves the bar from the old value to the new one instead of starting over. To share that logic I pull the caption, count, tag and progress into a private bindContent helper, which the full bind also calls. The Gson instance becomes a field, because bindContent now runs for partial binds too and there is no reason to build a serializer per call. The JSON it produces is unchanged, so what SharedPrefManager stores on tap keeps the same format.

The striping is the subtle part. The background depends on the position, not on the item. DiffUtil moves rows around on inserts, removals and moves without rebinding them, so a row that shifts from an odd to an even index keeps its green background. To fix that I pull the parity check into an applyStripe helper. After dispatching the diff, updateItems calls notifyItemRangeChanged over the whole new range with a second marker, PAYLOAD_STRIPE, so each row only recolours. When the new list is empty I skip that call, because there is nothing to restripe. Both branches of the colour choice still set a colour, so the existing comment about recycled rows stays true.

The click listener stays where it is in the full bind and still reads the tag from the view. Since bindContent rewrites the tag on every content payload, a row whose count changed sends the new JSON when tapped, not the one from its first bind. That matters because InternetUsageLog probably reads the stored entry to decide what to show.

Take an old list of A with 3 items at 30 progress and B with 5 items at 50, and a new list of A with 3 at 30, C with 1 at 10, and B with 6 at 60. Today the screen has to recreate the adapter: all three rows bind fully and all three bars animate from wherever the recycled view was. Under the new code, the diff reports C inserted at 1 and B at position 2 with a content change. A is not touched by the diff. C gets a full bind. B receives PAYLOAD_CONTENT, so its count becomes 6 and its bar animates from 50 to 60. Then the stripe pass gives every row PAYLOAD_STRIPE. A stays white at 0, C is green at 1, and B turns white at 2, where it would otherwise have kept the green it had at 1.

If only a count changes, say B goes from 5 to 7 with the same caption and position, the diff yields one change with the content payload. The stripe pass recolours both rows with the colours they already had, which is harmless.

There is one caveat I need to document on updateItems. The diff compares the old list reference with the new one. If a caller mutates the list it passed in and then hands the same reference back, old and new are identical and the diff reports no inserts, removals, moves or content changes. The method's comment says to pass a new list. InternetUsageActivity probably builds logDates fresh when it loads data, but that still has to be checked when the activity starts calling the method.

A test should pin down a few things. The item count follows the new list. After an insertion before an existing row, that row's background matches its new parity. A content-only change keeps the same view holder and updates the count text. Tapping a row after an update stores the JSON of the updated entry. An update to an empty list should leave zero items and not throw. I also update the header comment so it describes the refresh path alongside the tap behaviour.

@@ -2,7 +2,9 @@
  * Binds per-date item counts to rows that show the caption, the count from LogDateCountItem, a
  * progress bar and an alternating background. It uses the same row layout as LogDateAdapter but
  * puts a count in the field where that adapter shows a duration. Tapping a row saves the entry as
- * JSON through SharedPrefManager and then opens InternetUsageLog.
+ * JSON through SharedPrefManager and then opens InternetUsageLog. New entries can be handed over
+ * with updateItems, which refreshes only the rows that differ and keeps the stripes in step with
+ * the new positions.
  */
 package com.quarivex.parent;
 
@@ -16,18 +18,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogDateItemsAdapter extends RecyclerView.Adapter<LogDateItemsAdapter.LogDateHolder> {
 
+    // Partial-bind markers: one refreshes the text, tag and progress, the other only the stripe.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     private final Context mCtx;
-    private final List<LogDateCountItem> appList;
+    private List<LogDateCountItem> appList;
     private final int currentView;
+    private final Gson gson = new Gson();
 
     public LogDateItemsAdapter(Context mCtx, List<LogDateCountItem> appList, int currentView) {
         this.mCtx = mCtx;
@@ -45,18 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull LogDateItemsAdapter.LogDateHolder holder, int position) {
 
-        LogDateCountItem currentItem = appList.get(position);
-
-        holder.textViewTime.setText(currentItem.getCaption());
-
-        // String.valueOf is needed here. Passing the Integer count directly would unbox it and
-        // call the setText overload that takes a resource id.
-        holder.textViewTimeframe.setText(String.valueOf(currentItem.getItemsTotal()));
-
-        Gson gson = new Gson();
-        // The click handler saves this JSON, reading it back from the view so that a recycled row
-        // sends the entry it currently shows.
-        holder.cardView.setTag(gson.toJson(currentItem));
+        bindContent(holder, appList.get(position));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +66,39 @@
             }
         });
 
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogDateItemsAdapter.LogDateHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, appList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            applyStripe(holder, position);
+        }
+    }
+
+    private void bindContent(@NonNull LogDateHolder holder, LogDateCountItem currentItem) {
+        holder.textViewTime.setText(currentItem.getCaption());
+
+        // String.valueOf is needed here. Passing the Integer count directly would unbox it and
+        // call the setText overload that takes a resource id.
+        holder.textViewTimeframe.setText(String.valueOf(currentItem.getItemsTotal()));
+
+        // The click handler saves this JSON, reading it back from the view so that a recycled row
+        // sends the entry it currently shows.
+        holder.cardView.setTag(gson.toJson(currentItem));
+
         holder.progress.setProgress(currentItem.getProgress(), true);
+    }
 
+    private void applyStripe(@NonNull LogDateHolder holder, int position) {
         // Even positions are white and odd positions green. Both branches set a color, so recycled
         // rows are reset.
         if(position % 2 == 0){
@@ -82,6 +111,51 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that changed. Pass a new list
+     * rather than the one given before, because the old entries are compared with the new ones.
+     */
+    public void updateItems(@NonNull List<LogDateCountItem> newItems) {
+        final List<LogDateCountItem> oldItems = appList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCaption(),
+                        newItems.get(newPosition).getCaption());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LogDateCountItem oldItem = oldItems.get(oldPosition);
+                LogDateCountItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getItemsTotal(), newItem.getItemsTotal())
+                        && Objects.equals(oldItem.getProgress(), newItem.getProgress());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        appList = newItems;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, so every row gets its
+        // stripe again for the position it now holds.
+        if (!appList.isEmpty()) {
+            notifyItemRangeChanged(0, appList.size(), PAYLOAD_STRIPE);
+        }
     }
 
     class LogDateHolder extends RecyclerView.ViewHolder {
